Tapping a texture marker only works when the marker is drawn at its map position. A marker placed by screen pixels, or one fixed to the map center, is drawn in one place but tested for touches in another, at the projection of its geographic position. Taps on the visible marker are missed, and taps on empty map where nothing is shown can count as hits. Touch testing should use the spot where the marker is actually drawn in every placement mode. A marker that has no position yet should simply not be hit. Drawing must stay as it is.

The drawing code and the touch code of this overlay disagree about where the marker is. drawMarker picks its screen point from three cases: the pixel position when isPixelMode() holds and no animation is running, the projected map center when fixedToCenter is set, and the projected position otherwise. hitTest knows only the last case. It always calls toScreenLocation(position) and hands the result to texture2.contains, so in the other two cases it tests an area that has nothing to do with the picture on screen.

An example shows the size of the error. Say the marker is in pixel mode at (200, 300), is not animating, and its geographic position happens to project to (640, 860). drawMarker takes (200, 300) as its point. hitTest passes (640, 860) to contains. A tap right on the marker at (200, 300) is compared with an area around (640, 860) and is missed unless the texture is enormous, while a tap near (640, 860) on bare map can be accepted. With the rule shared, contains receives (200, 300) and both answers come out right.

The fixed-to-center case fails the same way. If the center projects to (540, 960) and position projects to (100, 1500), the marker is drawn from (540, 960) but tested around (100, 1500). Afterwards both use (540, 960). For an ordinary marker with neither mode active, the point is still toScreenLocation(position), so taps on those give the same result as today.

I could copy the three-way choice into hitTest, and that would cure the symptom. But the bug exists precisely because the choice lives in only one of the two methods, and a second copy could drift again as soon as someone touches the placement rules. So I move the choice into one private helper, getDrawnScreenPoint, and let both methods ask it. Another option is to remember the last drawn point in a field and test against that. It would follow the last frame exactly, but it adds state probably shared between the render and touch threads, and it goes stale when the map moves before the next frame. Computing the point on demand avoids both.

The order of the cases matters and has to be carried over exactly. Pixel mode wins over fixedToCenter, but only while isAnimating() is false; during an animation a pixel-mode marker falls through to the center or position branch. hitTest inherits that too, so a tap during an animation is tested at the same base point that drawing uses. An animation that starts or ends between a frame and a tap can still make the two differ briefly, which I accept. In drawMarker the helper is called at the same moment as the old choice, after updateAnimation(gl), so the drawn result does not move.

The missing position needs a decision. Today hitTest passes a null position straight to the projection, which probably fails. Once the shared rule is in place, a pixel-mode marker without a position would no longer reach the projection and could report a hit. Drawing should give up without a position as well, which is worth confirming at the top of drawMarker, so hitTest returns false in that case before it asks for a point.

I leave clickability alone: hitTest makes no such check now, and whether a caller filters on it is a separate question. Scale and rotation also stay out, since what contains makes of them belongs to the texture. The class comment states that hit testing always projects position and has no pixel-mode check; that stops being true, so it has to be reworded. This matters beyond plain markers, because the info window controller creates this overlay and registers itself as its renderer.

Tests should pin the point that reaches contains in each mode: pixel mode at rest, pixel mode while animating, fixed to center, and plain position. One more should check that a null position returns false, in pixel mode too. It is also worth checking that a tap at the projected position of a pixel-mode marker, away from its pixels, is refused.

@@ -3,7 +3,8 @@
  * the parent's staged position, bitmap key, lock and animation state. updateTexture applies the
  * parent's cache logic to texture2. drawMarker places the marker relative to the screen center,
  * pushes it back by the camera distance and tilts it by the map skew before rotating and scaling.
- * Hit testing always projects position and has no clickable or pixel-mode check.
+ * Hit testing uses the same screen point as drawing, so it follows pixel mode and fixedToCenter;
+ * it has no clickable check.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -43,14 +44,7 @@
         // from 1.
         updateAnimation(gl);
 
-        ScreenPoint p = null;
-        if (isPixelMode() && !isAnimating()) {
-            p = new ScreenPoint(getPixelPosition().x, getPixelPosition().y);
-        } else if(fixedToCenter){
-            p = mapContext.getProjection().toScreenLocation(mapContext.getCenter());
-        } else {
-            p = mapContext.getProjection().toScreenLocation(position);
-        }
+        ScreenPoint p = getDrawnScreenPoint();
 
         double x = p.x;
         double y = p.y;
@@ -95,6 +89,23 @@
         if (alphaChanged == 1) {
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Returns the screen point the marker is placed at. Drawing and hit testing both use it, so
+     * that touches land where the marker is seen. Pixel mode is suspended while an animation runs.
+     * Callers check position for null first.
+     */
+    private ScreenPoint getDrawnScreenPoint() {
+        if (isPixelMode() && !isAnimating()) {
+            return new ScreenPoint(getPixelPosition().x, getPixelPosition().y);
+        }
+
+        if (fixedToCenter) {
+            return mapContext.getProjection().toScreenLocation(mapContext.getCenter());
+        }
+
+        return mapContext.getProjection().toScreenLocation(position);
     }
 
     @Override
@@ -161,7 +172,12 @@
             return false;
         }
 
-        ScreenPoint point = mapContext.getProjection().toScreenLocation(position);
+        // A marker without a position is not drawn in any mode, so it cannot be hit either.
+        if (position == null) {
+            return false;
+        }
+
+        ScreenPoint point = getDrawnScreenPoint();
 
         return this.texture2.contains(x, y, point);
     }
